On the guild contest screen, each button is known only by a bare number from 0 to 7. Drawing and tap handling repeat those numbers independently. The rule for when an inspire is allowed is written out four times, once for drawing and once for tapping each of the two inspire buttons. If one copy drifts, a button can look live yet ignore taps, or look dead and still ask for payment. Give the buttons readable identities, and keep the inspire rule in one place for drawing and tapping. Nothing the player sees, and no request sent, should change.

The screen's buttons live in btnLayout, and the layout hands back only an index. drawLayoutItem switches on that index to paint a button, and eventCallback switches on result.value to react to a tap. Both use the literals 0 to 7, and the comment on init says that the order of adding items fixes those positions. So one fact, which number is which button, is held in three places that agree only by care.

The literals in the drawing switch carry no names at all: case 2 and case 3 are told apart only by whether they paint guild_ckjd or guild_jrzd. The tap switch does better, with a trailing comment on most cases, but nothing ties that comment to the matching case in the drawing code. Moving or inserting a button means renumbering two switches and hoping that both were done the same way.

The inspire rule is the sharper problem. Drawing positions 6 and 7 tests that guildVie is not null, that the right counter is above zero and that the state is EGuildStatus.INSPIRE. The tap cases for 6 and 7 repeat the same tests before opening a confirm box. That makes four conditions, two per counter, and the existing comment has to state that drawing uses the same test as the tap. I want that promise to come from the structure instead of from a comment.

What they protect is visible to the player. When an inspire is not allowed, the button shows its lower frame and a tap does nothing. If someone later adds a clause to the tap condition only, the button keeps its normal frame and ignores the finger. If the clause goes into the drawing condition only, the button looks spent but still opens a box asking for gold or coin.

So I give the eight positions named constants, with the Chinese labels beside them, and switch on those names in both methods. They have to be compile-time constants to serve as case labels, and static final int does that. The values stay 0 to 7, so they match the order init already documents. I considered an enum, but the layout reports plain numbers, so I would need a conversion at each entry for little gain.

For the rule I add canInspire, which takes the inspire type and answers for gold or coin. It refuses when guildVie is null or the state is anything but INSPIRE, then looks at inspireNum or vipInspireNum. The type is the same byte that reqInspire already receives: 0 after the gold-priced box and 1 after the coin-priced one. Naming those two values lets one argument run from the button through to the request, and the values sent stay 0 and 1.

On the drawing side, drawInspireBtn asks canInspire and picks the frame. Take a normal inspire button of height 40 that is not being pressed, with state INSPIRE and inspireNum 2. The present condition holds, so the source y is 0; in the new form, under is false and canInspire is true, so it is 0 again. Press it and both give 40.

Now take the same button with inspireNum 0, or with state FIGHTING and inspireNum 2. The present code falls to the else branch and uses height, 40, whether or not the finger is down. The new expression is under or not allowed, which is true in both cases, so the source y is 40 as well. With guildVie null, canInspire returns before reading any counter, and the frame is again the lower one.

On the tap side, askInspire leaves early when canInspire refuses, then builds the box, fills it from guild_3 with inspireNeedGold or guild_2 with inspireNeedCoin, and shows it. In the example with inspireNum 0 nothing opens, as now. With vipInspireNum 1 in the INSPIRE state, a tap on position 7 opens the coin box, as now. I keep the two price texts in an if and else, because folding the two fields into one conditional expression could change the numeric type handed to String.format.

I also keep mbGold and mbCoin as separate fields. One field plus a remembered type would be shorter, but the confirm branches identify a box by comparing the event source with each field, and a cancelled box stays in its field. With a single field, opening the second kind would overwrite the first, and that is a change in behaviour I have no reason to make. The confirm branches therefore keep their shape and only name the type they send.

The four labelled buttons, positions 2 to 5, are the same two draw calls with different images and offsets. drawLabelBtn takes the background, the label and the label's offset, so the cases show only what differs. For the first one, drawn at x 100 and y 100, the label still lands at 124 and 111. With a label sheet 50 high, a pressed button still reads the label from source y 25, because half the height is an integer division in both forms.

The back button stays as it is, because its frames sit side by side and pressing moves the source x, not the source y. Forcing it through the same helper would need an extra flag for one case. The chat button is painted by ImagesUtil, so it keeps its single call too. Position 7 still passes on whatever width and height the layout hands it.

One thing I leave alone is that confirming a box does not check the rule again. The contest could leave the INSPIRE state while the box is open, and the request would go out regardless. The server is probably the judge of that, and adding a check here would alter what is sent. Other screens open this one with a plain new GuildVieView(), and that needs nothing new from them.

A test should pin the agreement between the two sides. For each type it should cover a null guildVie, a zero counter, a positive counter outside INSPIRE, and a positive counter inside it; only the last should give the upper frame when unpressed and open a box when tapped. It should also set one counter to zero and the other above it, to catch a mix-up of gold and coin. Finally, confirming each box should send 0 for gold and 1 for coin, and tapping each position from 0 to 7 should reach the same action as before.

@@ -48,6 +48,25 @@
      * alive.
      */
     private static GuildVieView instance;
+
+    /**
+     * Positions of the buttons in btnLayout, in the order init adds them.
+     */
+    private static final int BTN_CHAT = 0;//聊天
+    private static final int BTN_BACK = 1;//返回
+    private static final int BTN_POINTS = 2;//查看据点
+    private static final int BTN_ENTER = 3;//进入会场
+    private static final int BTN_EXPLAIN = 4;//活动说明
+    private static final int BTN_REPORT = 5;//查看战报
+    private static final int BTN_INSPIRE = 6;//普通鼓舞
+    private static final int BTN_VIP_INSPIRE = 7;//超级鼓舞
+
+    /**
+     * Inspire types as reqInspire takes them: one is priced in gold, the other in coin.
+     */
+    private static final byte INSPIRE_GOLD = 0;
+    private static final byte INSPIRE_COIN = 1;
+
     private Image as_back_btn;
     private Image s_text5;
     private Image s_text90;
@@ -123,8 +142,8 @@
         guild_inspire_special = ImagesUtil.createImage(R.drawable.guild_inspire_special);
         guild_zb = ImagesUtil.createImage(R.drawable.guild_zb);
         sociatyHandler = ConnPool.getSociatyHandler();
-        // Button positions are the order in which init adds items; drawLayoutItem and the
-        // btnLayout branch of eventCallback switch on that same index.
+        // Button positions are the BTN_ constants, the order in which init adds items;
+        // drawLayoutItem and the btnLayout branch of eventCallback switch on them.
         btnLayout = new ButtonLayout(null, this);
         btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
         btnLayout.setIEventCallback(this);
@@ -196,6 +215,36 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * The one rule for both drawing and tapping the inspire buttons, so a button shows its lower
+     * frame whenever a tap on it would do nothing.
+     */
+    private boolean canInspire(byte type) {
+        if (sociatyHandler.guildVie == null || sociatyHandler.guildVie.state != EGuildStatus.INSPIRE) {
+            return false;
+        }
+        return type == INSPIRE_GOLD ? sociatyHandler.guildVie.inspireNum > 0 : sociatyHandler.guildVie.vipInspireNum > 0;
+    }
+
+    /**
+     * Opens the price confirmation for an inspire. A new box is made on each call and kept in
+     * mbGold or mbCoin, so eventCallback can tell which one was confirmed.
+     */
+    private void askInspire(byte type) {
+        if (!canInspire(type)) {
+            return;
+        }
+        MessageBox box = new MessageBox();
+        if (type == INSPIRE_GOLD) {
+            box.initQuery(String.format(Strings.getString(R.string.guild_3), sociatyHandler.guildVie.inspireNeedGold));
+            mbGold = box;
+        } else {
+            box.initQuery(String.format(Strings.getString(R.string.guild_2), sociatyHandler.guildVie.inspireNeedCoin));
+            mbCoin = box;
+        }
+        show(new TipActivity(box, this));
     }
 
     @Override
@@ -325,47 +374,45 @@
      */
     public void drawLayoutItem(Graphics g, int position, int x, int y, int width, int height, boolean under) {
         switch (position) {
-            case 0:
+            case BTN_CHAT:
                 ImagesUtil.drawChatBtn(g);
                 break;
-            case 1:
+            case BTN_BACK:
                 HighGraphics.drawImage(g, as_back_btn, x, y, under ? width : 0, 0, width, height);
                 break;
-            case 2:
-                HighGraphics.drawImage(g, guild_btn_big, x, y, 0, under ? height : 0, width, height, Graphics.LEFT | Graphics.TOP);
-                HighGraphics.drawImage(g, guild_ckjd, x + 24, y + 11, 0, under ? guild_ckjd.getHeight() / 2 : 0, guild_ckjd.getWidth(), guild_ckjd.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                break;
-            case 3:
-                HighGraphics.drawImage(g, guild_btn_big, x, y, 0, under ? height : 0, width, height, Graphics.LEFT | Graphics.TOP);
-                HighGraphics.drawImage(g, guild_jrzd, x + 24, y + 11, 0, under ? guild_jrzd.getHeight() / 2 : 0, guild_jrzd.getWidth(), guild_jrzd.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                break;
-            case 4:
-                HighGraphics.drawImage(g, guild_btn_small, x, y, 0, under ? height : 0, width, height, Graphics.LEFT | Graphics.TOP);
-                HighGraphics.drawImage(g, guild_hdsm, x + 3, y + 10, 0, under ? guild_hdsm.getHeight() / 2 : 0, guild_hdsm.getWidth(), guild_hdsm.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                break;
-            case 5:
-                HighGraphics.drawImage(g, guild_btn_small, x, y, 0, under ? height : 0, width, height, Graphics.LEFT | Graphics.TOP);
-                HighGraphics.drawImage(g, guild_zb, x + 12, y + 10, 0, under ? guild_zb.getHeight() / 2 : 0, guild_zb.getWidth(), guild_zb.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-                break;
-            case 6:
-                // Uses the same test as tap 6 in eventCallback, so the button shows its lower
-                // frame whenever a tap would do nothing: no guildVie, no inspires left, or a state
-                // other than INSPIRE.
-                if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.inspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
-                    HighGraphics.drawImage(g, guild_inspire_nomal, x, y, 0, under ? height : 0, width, height);
-                } else {
-                    HighGraphics.drawImage(g, guild_inspire_nomal, x, y, 0, height, width, height);
-                }
-                break;
-            case 7:
-                // Same rule as the normal inspire, using vipInspireNum and the special sheet.
-                if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.vipInspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
-                    HighGraphics.drawImage(g, guild_inspire_special, x, y, 0, under ? height : 0, width, height);
-                } else {
-                    HighGraphics.drawImage(g, guild_inspire_special, x, y, 0, height, width, height);
-                }
-                break;
-        }
+            case BTN_POINTS:
+                drawLabelBtn(g, guild_btn_big, guild_ckjd, 24, 11, x, y, width, height, under);
+                break;
+            case BTN_ENTER:
+                drawLabelBtn(g, guild_btn_big, guild_jrzd, 24, 11, x, y, width, height, under);
+                break;
+            case BTN_EXPLAIN:
+                drawLabelBtn(g, guild_btn_small, guild_hdsm, 3, 10, x, y, width, height, under);
+                break;
+            case BTN_REPORT:
+                drawLabelBtn(g, guild_btn_small, guild_zb, 12, 10, x, y, width, height, under);
+                break;
+            case BTN_INSPIRE:
+                drawInspireBtn(g, guild_inspire_nomal, INSPIRE_GOLD, x, y, width, height, under);
+                break;
+            case BTN_VIP_INSPIRE:
+                drawInspireBtn(g, guild_inspire_special, INSPIRE_COIN, x, y, width, height, under);
+                break;
+        }
+    }
+
+    /**
+     * Draws a button background with its label image at an offset; both switch frame together.
+     */
+    private void drawLabelBtn(Graphics g, Image bg, Image label, int labelX, int labelY, int x, int y, int width, int height, boolean under) {
+        int labelH = label.getHeight() / 2;
+        HighGraphics.drawImage(g, bg, x, y, 0, under ? height : 0, width, height, Graphics.LEFT | Graphics.TOP);
+        HighGraphics.drawImage(g, label, x + labelX, y + labelY, 0, under ? labelH : 0, label.getWidth(), labelH, Graphics.LEFT | Graphics.TOP);
+    }
+
+    private void drawInspireBtn(Graphics g, Image sheet, byte type, int x, int y, int width, int height, boolean under) {
+        boolean lower = under || !canInspire(type);
+        HighGraphics.drawImage(g, sheet, x, y, 0, lower ? height : 0, width, height);
     }
 
     private void drawUpDown(Graphics g, int x, int y, int w, int h) {
@@ -376,45 +423,34 @@
         if (obj.equals(btnLayout)) {
             if (result.event == 0) {
                 switch (result.value) {
-                    case 0:
+                    case BTN_CHAT:
                         show(new ChatRoom());
                         break;
-                    case 1:
+                    case BTN_BACK:
                         destroy();
                         break;
-                    case 2://查看据点
+                    case BTN_POINTS:
                         show(new GuildPointView());
                         break;
-                    case 3://进入会场
+                    case BTN_ENTER:
                         // The indicator stays until doing() sees sociatyHandler.intol.
                         WaitingShow.show();
                         sociatyHandler.reqInto();
                         break;
-                    case 4://活动说明
+                    case BTN_EXPLAIN:
                         // The wrapped SicalActivity sends its own request for the activity text
                         // when it is built.
                         show(new TipActivity(new SicalActivity(), this));
                         break;
-                    case 5://查看战报
+                    case BTN_REPORT:
                         sociatyHandler.reqBattleField();
                         WaitingShow.show();
                         break;
-                    case 6://普通鼓舞
-                        if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.inspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
-                            // A new box is made on each tap and kept in mbGold so its confirm
-                            // event can be told apart from mbCoin's; the text is guild_3 filled
-                            // with inspireNeedGold.
-                            mbGold = new MessageBox();
-                            mbGold.initQuery(String.format(Strings.getString(R.string.guild_3), sociatyHandler.guildVie.inspireNeedGold));
-                            show(new TipActivity(mbGold, this));
-                        }
-                        break;
-                    case 7://超级鼓舞
-                        if (sociatyHandler.guildVie != null && sociatyHandler.guildVie.vipInspireNum > 0 && sociatyHandler.guildVie.state == EGuildStatus.INSPIRE) {
-                            mbCoin = new MessageBox();
-                            mbCoin.initQuery(String.format(Strings.getString(R.string.guild_2), sociatyHandler.guildVie.inspireNeedCoin));
-                            show(new TipActivity(mbCoin, this));
-                        }
+                    case BTN_INSPIRE:
+                        askInspire(INSPIRE_GOLD);
+                        break;
+                    case BTN_VIP_INSPIRE:
+                        askInspire(INSPIRE_COIN);
                         break;
                 }
             }
@@ -428,22 +464,20 @@
                 // The box is released and the field cleared before the request goes out.
                 mbGold.destroy();
                 mbGold = null;
-                // The byte picks the inspire type: 0 after the gold-priced box, 1 after the
-                // coin-priced one below.
-                sociatyHandler.reqInspire((byte) 0);
+                sociatyHandler.reqInspire(INSPIRE_GOLD);
             }
         } else if (obj.equals(mbCoin)) {
             if (result.event == 0) {
                 mbCoin.destroy();
                 mbCoin = null;
-                sociatyHandler.reqInspire((byte) 1);
+                sociatyHandler.reqInspire(INSPIRE_COIN);
             }
         }
     }
 
     /**
      * Must run before drawing or touch handling, because it creates the items those use; add order
-     * fixes positions 0 to 7. Heights are halved because each sheet stacks two frames, and the
+     * must match the BTN_ constants. Heights are halved as each sheet stacks two frames, and the
      * back button's width is halved because its frames sit side by side, which also puts it flush
      * with the right edge.
      */
